The chef list marks a checkup date as expired when it is not later than 11 months ago, and that window is fixed inside the adapter. Screens that need a different rule, such as a warning screen that should flag chefs earlier, cannot choose their own. The date color is also broken: the red and black resource ids are passed where a color value is expected, so expired and valid dates do not really show red and black. Callers should be able to set the validity window in months and the two colors, with today's 11-month rule as the default. The colors should actually render as red and black.

Today the adapter decides whether a chef's checkup has lapsed in the private expire method. It takes the current moment and moves it back with nowDate.add(Calendar.MONTH, -11). It parses the checkup string with the "yyyy-MM-dd" pattern and returns true when the parse gives null or when the parsed date is not after that cutoff. The 11 sits as a literal inside the method. Nothing outside can change it, and the comments around it describe the rule only in terms of that one number.

The same adapter serves several screens. The chef list, the chef selection dialog and the warning activity each build it with FeastConstant.Type.Chef. A warning screen is the obvious place where someone wants a different window, for example flagging chefs a month before the usual limit or using a full year. With the literal in place, the only way to do that is to copy the adapter, which would duplicate the whole binding for one number.

The second gap is in onBindViewHolder. The result of expire goes into chefHolder.itemCheckDate.setTextColor(R.color.Red) or setTextColor(R.color.Black). TextView.setTextColor(int) takes an ARGB color value, but R.color.Red and R.color.Black are resource identifiers. The text therefore takes whatever color the id number happens to encode, not the red or black the code plainly intends. If I make the colors configurable, I have to decide what the caller passes anyway, so this is the natural moment to resolve them correctly.

I settle on three pieces of state next to type: validMonths, starting at a public DEFAULT_VALID_MONTHS of 11, plus expiredColorRes and validColorRes, starting at R.color.Red and R.color.Black. Keeping them as resource ids rather than resolved colors matches how the file already refers to colors and drawables (R.color.Red, R.drawable.ic_default_img). A caller can then pass R.color.Something without needing a Context to resolve it first.

In binding, the branch collapses to choosing a resource id from expire and passing mContext.getResources().getColor(dateColorRes) to setTextColor. getColor(int) on Resources is deprecated on newer platform levels in favour of the theme-aware overload, but it is part of the platform and needs no new import. The adapter already holds mContext and uses it for inflating and image loading. I prefer that to pulling in a compat helper the file does not use today.

For the window, expire changes only in where the number of months comes from: nowDate.add(Calendar.MONTH, -validMonths). Its comparison stays !expTime.after(nowTime), and the null check stays too, so an unparseable date still counts as expired. The explanatory comments currently say "11 months" as if that were the rule itself. I reword them to speak of validMonths and keep the concrete 11-month and 10-month examples, marked as applying to the default.

To set the window I add a setter and, for convenience, a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its exact signature and behaviour, so every existing new ChefAssistantAdapter(mContext, FeastConstant.Type.X) still compiles and still gets the 11-month rule. A getter lets a screen show the current rule in its own text if it wants to.

A negative month count makes no sense here. add(Calendar.MONTH, 2) would put the cutoff in the future, and nearly every checkup would be flagged. I would rather fail loudly than clamp silently, so setValidMonths throws IllegalArgumentException for values below zero. Zero stays allowed and has a clear meaning. The cutoff is then the current moment, a checkup dated today parses to midnight and is not after now, so it counts as expired. Only a date in the future counts as valid. I state that in the setter's doc so nobody has to work it out.

I considered letting the setter refresh the list itself. The base adapter probably extends the RecyclerView adapter and has the notify methods, but this class never calls them today, and the setters are mostly meant to be used right after construction, before data arrives. So the doc says that rows already bound keep their color until they are bound again. A caller that changes the rule mid-list can refresh as it already does when it sets data.

There is an alternative in the code itself: pass the months through type, or add a constant to FeastConstant next to Type. I rejected that. type means chef or assistant and drives getItemViewType, and overloading it would mix two concerns. A constant elsewhere would still be a single fixed value, which is the very problem.

Month arithmetic has one edge worth noting. Calendar.add clamps the day of month, so moving back from the 31st into a shorter month lands on that month's last day. That is the same behaviour as today, only with a different number of months, and the cutoff still keeps the time of day. A checkup on the cutoff's own date is therefore still expired for every window.

Two examples, taking the current moment as 2024-06-15 at 10:00. With today's lines, or with the new lines and the default, the cutoff is 2023-07-15 10:00. A checkup "2023-07-15" parses to midnight of that day, which is not after the cutoff, so it is expired. Under the new lines it shows the real red that R.color.Red defines, not the color encoded by the id number. After setValidMonths(12) the cutoff moves to 2023-06-15 10:00. The same "2023-07-15" is after it, so it is valid and shows validColorRes, black by default. A checkup "bad-date" still gives null from TimeUtils and counts as expired under any window.

The assistant branch is untouched. It never calls expire and has no date view, so validMonths and the colors only affect chef rows. I say so in the field docs so nobody expects assistant rows to change. The header comment and the class doc get a sentence about the configurable window and colors, since both currently describe the coloring as fixed.

A test should pin down four things. With the default, a date exactly on the cutoff date and one a day earlier are expired, and one ten months back is not. setValidMonths(12) turns an eleven-and-a-half-month-old checkup from expired to valid. setValidMonths(0) flags today and passes tomorrow. A negative value throws. On the display side, a bound expired row should report the resolved value of R.color.Red as its current text color, not the raw resource id, and setCheckupColors should swap in the given resources.

@@ -2,7 +2,8 @@
  * Shows a list of chefs or a list of assistants, with the choice fixed by the constructor's type.
  * getItemViewType returns that type for every row, onCreateViewHolder picks the chef or assistant
  * layout from it, and onBindViewHolder branches on the holder class to fill the row from mList.
- * Chef rows also load a photo and color the checkup date through expire.
+ * Chef rows also load a photo and color the checkup date through expire, using a validity window
+ * of DEFAULT_VALID_MONTHS unless the caller sets another, and color resources the caller may replace.
  */
 package com.drarovio.publish.adapter;
 
@@ -33,18 +34,49 @@
  * Shows either chefs or assistants for the whole list. A type of Type.Chef means chef rows, and
  * any other value means assistant rows. mList must hold ChefInfo or AssistantInfo to match, or the
  * casts in binding fail.
+ * <p>
+ * For chef rows the checkup date is colored by how old it is. The window in months and the two
+ * color resources can be set through the three-argument constructor, setValidMonths and
+ * setCheckupColors; assistant rows ignore them.
  */
 public class ChefAssistantAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Number of months a chef's checkup stays valid when the caller sets nothing else.
+     */
+    public static final int DEFAULT_VALID_MONTHS = 11;
+
+    /**
      * Set only in the constructor; it drives both getItemViewType and the layout choice.
      */
     private int type;
+
+    /**
+     * How many months back from now a checkup date still counts as valid; see expire. Only chef
+     * rows use it.
+     */
+    private int validMonths = DEFAULT_VALID_MONTHS;
+
+    /**
+     * Color resource ids for the checkup date of expired and valid chef rows. They are resolved
+     * to color values when a row is bound.
+     */
+    private int expiredColorRes = R.color.Red;
+    private int validColorRes = R.color.Black;
 
     public ChefAssistantAdapter(Context context, int type) {
         super(context);
         this.type = type;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the checkup validity window given in months.
+     * A negative value throws IllegalArgumentException, as in setValidMonths.
+     */
+    public ChefAssistantAdapter(Context context, int type, int validMonths) {
+        this(context, type);
+        setValidMonths(validMonths);
     }
 
     @Override
@@ -70,12 +102,10 @@
             chefHolder.itemCheckDate.setText(info.getCheckup_date());
 
             // The date text is shown as received, while expire decides the color; an unparseable
-            // date counts as expired.
-            if (expire(info.getCheckup_date())) {
-                chefHolder.itemCheckDate.setTextColor(R.color.Red);
-            } else {
-                chefHolder.itemCheckDate.setTextColor(R.color.Black);
-            }
+            // date counts as expired. The chosen color resource is resolved to a color value,
+            // since setTextColor expects a color and not a resource id.
+            int dateColorRes = expire(info.getCheckup_date()) ? expiredColorRes : validColorRes;
+            chefHolder.itemCheckDate.setTextColor(mContext.getResources().getColor(dateColorRes));
             // The photo URL goes through dealUrl first, and ic_default_img is given to loadImage
             // as the fallback drawable.
             LoadImgUtils.loadImage(LoadImgUtils.dealUrl(info.getPhoto_url()), mContext, chefHolder.itemImg, R.drawable.ic_default_img);
@@ -116,6 +146,35 @@
         return type;
     }
 
+    /**
+     * Sets how many months a checkup stays valid. A checkup dated on or before the current moment
+     * moved back this many months shows in the expired color. Zero means every checkup dated
+     * today or earlier counts as expired. Rows already bound keep their color until they are
+     * bound again.
+     */
+    public void setValidMonths(int months) {
+        if (months < 0)
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        this.validMonths = months;
+    }
+
+    /**
+     * Returns the checkup validity window in months, DEFAULT_VALID_MONTHS unless changed.
+     */
+    public int getValidMonths() {
+        return validMonths;
+    }
+
+    /**
+     * Sets the color resources for the checkup date of expired and valid chef rows. Both are
+     * color resource ids, such as R.color.Red, not color values. Rows already bound keep their
+     * color until they are bound again.
+     */
+    public void setCheckupColors(int expiredColorRes, int validColorRes) {
+        this.expiredColorRes = expiredColorRes;
+        this.validColorRes = validColorRes;
+    }
+
     class ChefViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_img)
@@ -150,12 +209,12 @@
         }
     }
 
-    // true when the checkup date is unparseable or not later than 11 months ago
+    // true when the checkup date is unparseable or not later than validMonths months ago
     private boolean expire(String time) {
 
-        // The cutoff is the current moment moved back 11 months, keeping the time of day.
+        // The cutoff is the current moment moved back validMonths months, keeping the time of day.
         Calendar nowDate = Calendar.getInstance();
-        nowDate.add(Calendar.MONTH, -11);
+        nowDate.add(Calendar.MONTH, -validMonths);
         Date nowTime = nowDate.getTime();
 
         // The checkup date parses to midnight of that day; when TimeUtils returns null for it, the
@@ -163,9 +222,10 @@
         Date expTime = TimeUtils.stringToDate(time, "yyyy-MM-dd");
         if (expTime == null)
             return true;
-        // Dates equal to or before the cutoff are expired. A checkup 11 months and one day ago
-        // gives true, and one 10 months ago gives false. Because the cutoff keeps the time of day,
-        // a checkup on the cutoff's own date also gives true.
+        // Dates equal to or before the cutoff are expired. With the default of 11 months, a
+        // checkup 11 months and one day ago gives true, and one 10 months ago gives false. Because
+        // the cutoff keeps the time of day, a checkup on the cutoff's own date also gives true,
+        // whatever validMonths is.
         return !expTime.after(nowTime);
     }
 }
